Leaving a call often means sending one last command, such as a temporary leave or a cancel request, and then closing the session. Today `disconnect` closes the socket at once while the send is still on a background thread, so the server may never get that command. Callers need a way to close the session that first lets sends already under way finish, whether they succeed or fail. With nothing under way it should close immediately. If `start` is called during the wait, the session should stay open. `disconnect` itself must keep closing right away.

The gap comes from two pieces of `StompSocketClient` that do not know about each other. `createTransformer` moves a send onto `Schedulers.io()` and brings its outcome back on the Android main thread, so a send method returns before the frame is written. `disconnect` acts on the calling thread: it closes `stompClient`, sets it to null and clears `subscribedClient`. Nothing between the two records that a send is still running, so a caller that sends and then closes has a race it cannot settle from outside.

This matters in practice because callers do both kinds of thing. `ExpertVideoResumeConsultActivity` sends a cancel request and also calls `disconnect` through `initialize`, and `CallConsultActivity` sends a temporary leave. I have not established that either one does the two back to back, but a screen that says goodbye and closes the session is an obvious use. The failure would also be quiet, because the caller gets no sign that the command lost the race.

I count sends in `createTransformer`, since that is the shared step for scheduling them. I still have to check that every send method goes through it, though its comment speaks of sends in general. `doOnSubscribe` increments `pendingSends` and `doFinally` decrements it. Both sit after `observeOn`, and in RxJava 2 the subscribe signal passes through `subscribeOn` and `observeOn` synchronously, so the count is already raised when the send method returns. `doFinally` covers completion, error and disposal exactly once each, and it runs after the subscriber's own handler. A failure callback therefore still reaches the listener before the session closes.

The new `disconnectAfterSends` sets `closeRequested` and then closes if `pendingSends` is 0; otherwise the last `doFinally` does it. I considered making `disconnect` itself wait, but its comment says that message and lifecycle handlers call it too, and those need the session gone at once. A fixed delay before closing would be simpler, but it is either too short on a slow network or needlessly long on a fast one. Having each caller wait for its own send would need a completion callback on every send method.

Take a caller that sends a temporary leave and closes straight after. With the present lines, `stompClient` is null as soon as `disconnect` returns, and the IO thread may not have written anything yet. With the new lines, `pendingSends` is 1 when `disconnectAfterSends` runs, so it only sets `closeRequested`. When the send finishes, the count drops to 0, `closeRequested` flips back to false and `disconnect` runs on the main thread. If no send is under way, the count is 0 from the start and the close happens inside the call.

The request to close and the end of a send can meet on different threads, so I use an `AtomicInteger` and an `AtomicBoolean`. Setting the flag before reading the count means that at least one side sees both conditions, and `compareAndSet` lets only one side close. That is important because `disconnect` clears the shared `subscribedClient`, and a second, late close could wipe out a newer session. For the same reason `disconnect` resets `closeRequested`, so a send that finishes after an immediate close triggers nothing.

`start` needs care as well. During the wait `subscribedClient` is still set, so `start` takes the path that keeps the existing connection, and the session would then close under the new listener. I withdraw the pending close there, and the url and token stay ignored on that path as before. The wait has no time limit of its own: a send that never ends is only cut short by `disconnect`, which a lost connection probably triggers through the lifecycle handler.

Tests should replace the IO and main schedulers with controllable ones. They should pin down an immediate close with no sends, a close held back until the last of two sends ends, and a close after a failed send. A `start` during the wait should leave `instance` non-null once the send finishes. Finally, a plain `disconnect` with a send outstanding should close at once, and the late end of that send should leave a newly started session alone.

@@ -31,6 +31,8 @@
 import ua.naiksoftware.stomp.dto.StompMessage
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * StompSocketClient 類別
@@ -66,6 +68,15 @@
      * cleared in resetDisposables.
      */
     private var disposables = CompositeDisposable()
+    /**
+     * Number of sends that have been subscribed and have not yet completed, failed or been
+     * disposed; raised and lowered in createTransformer.
+     */
+    private val pendingSends = AtomicInteger(0)
+    /**
+     * True while disconnectAfterSends is waiting for pendingSends to reach zero.
+     */
+    private val closeRequested = AtomicBoolean(false)
 
     /**
      * Only the payload text is used; STOMP headers on the frame are ignored.
@@ -164,8 +175,9 @@
 
     /**
      * The new connection lives on a separate instance stored in subscribedClient, not on the
-     * receiver. A second start before disconnect only swaps the listener and keeps the existing
-     * connection, so the url and token are ignored.
+     * receiver. A second start before disconnect swaps the listener and keeps the existing
+     * connection, so the url and token are ignored; it also withdraws a close that
+     * disconnectAfterSends is still waiting to carry out.
      */
     fun start(url: String, token: String, listener: CallEventListener?) {
 
@@ -175,6 +187,8 @@
             subscribed = StompSocketClient()
             subscribedClient = subscribed
             subscribed.connect(url, token)
+        } else {
+            subscribed.closeRequested.set(false)
         }
     }
 
@@ -186,7 +200,8 @@
 
     /**
      * Sends run on the IO scheduler and their completion or error callbacks run on the Android
-     * main thread; unsubscription runs on a new thread.
+     * main thread; unsubscription runs on a new thread. Each send is counted in pendingSends
+     * until after its callback has run, so that disconnectAfterSends can wait for it.
      */
     private fun createTransformer(): CompletableTransformer {
         return CompletableTransformer { upstream ->
@@ -194,6 +209,11 @@
                 .unsubscribeOn(Schedulers.newThread())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { pendingSends.incrementAndGet() }
+                .doFinally {
+                    pendingSends.decrementAndGet()
+                    closeIfSendsDone()
+                }
         }
     }
 
@@ -347,9 +367,29 @@
      * handlers as well as by callers.
      */
     fun disconnect() {
+        closeRequested.set(false)
         stompClient?.disconnect()
         stompClient = null
         subscribedClient = null
+    }
+
+    /**
+     * Disconnects once every send already under way has completed or failed, or immediately when
+     * there is none. Until then the session stays usable and the listener keeps its callbacks; a
+     * start made during the wait keeps the session open.
+     */
+    fun disconnectAfterSends() {
+        closeRequested.set(true)
+        closeIfSendsDone()
+    }
+
+    /**
+     * compareAndSet lets only one thread carry out a requested close.
+     */
+    private fun closeIfSendsDone() {
+        if (pendingSends.get() == 0 && closeRequested.compareAndSet(true, false)) {
+            disconnect()
+        }
     }
 
     /**
